The capture screen has no way to zoom. The view configures the camera's sizes, orientation and flash, but a user who wants to frame a distant subject cannot enlarge the preview, even when the camera supports zoom. The view should let its owner ask whether zoom is available, read the range and the current level and magnification, and set or step the level. A chosen level should survive the surface being recreated. Switching cameras starts the new one unzoomed. Nothing may break when no camera is open or a picture is in progress.

Right now the view treats the camera purely as a preview-and-shoot device. `configureAndStartPreview` reads the parameters, sets the portrait rotation, the flash mode from `SettingsHelper`, the JPEG format and quality, and the optimal picture and preview sizes. Then it calls `setParameters` and `setDisplayOrientation(90)`. Zoom is never touched, and nothing public exposes it. The screen using this view implements focus on touch, camera switching, flash toggling and the shot, so zoom is the obvious missing control.

The platform already offers all of this through `Camera.Parameters`: `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`. What the view has to add is not the mechanism but the bookkeeping. The camera object here is short-lived. `surfaceCreated` opens a fresh one, `surfaceDestroyed` releases it, `switchCamera` releases and reopens it, and `onPictureTaken` releases it after every shot. A freshly opened camera comes up at zoom index 0. If the level lived only inside the camera parameters, any surface recreation would silently drop the user's framing.

So I keep the requested index in a field, `zoomLevel`, next to `useFrontCamera`. That mirrors how the facing is handled: `useFrontCamera` is remembered on the view and reused whenever `surfaceCreated` runs. Flash mode works the same way through `SettingsHelper`, and the header already says flash is applied again at each configuration. Zoom belongs in the same sentence. I do not persist zoom through `SettingsHelper`. It is a per-session framing choice rather than a preference, and storing it would add a setting that saved data then rests on.

Reapplying happens in `configureAndStartPreview`, right after the preview size is chosen and before `setParameters`. If the parameters report zoom support, the stored index is clamped to `getMaxZoom()` and set. Otherwise the index is reset to 0. The clamp matters because the stored value may come from a request made while no camera was open, or from a camera with a larger range. Putting the step inside the existing try block means a null camera still fails at `camera.getParameters()` before zoom is reached and reports `onCameraError` as before. The preview start below still runs unchanged. I also extend the javadoc of that method to say the zoom index is applied there.

`switchCamera` needs one change: reset `zoomLevel` to 0 right after flipping `useFrontCamera`. Zoom indices are not comparable between cameras, since index 10 on the rear camera is a different magnification from index 10 on the front one. Many front cameras do not zoom at all. Carrying the index across would give an arbitrary framing. Starting unzoomed is the predictable choice. If the new camera cannot zoom, configuration would reset the index anyway, but resetting explicitly makes the intent clear.

For the public surface I add six methods next to `toggleFlash`. `isZoomSupported` and `getMaxZoom` answer from the open camera and return false or 0 when none is open. `getZoom` returns the stored index. `getZoomRatio` returns the magnification in hundredths from `getZoomRatios`, with 100 meaning no zoom, so the screen can show a label such as 2.5x. `setZoom` takes an index, clamps it, applies it and returns the index actually in use. `zoomBy` steps relative to the current index, which suits buttons or a pinch gesture that reports increments.

I considered exposing a fraction, zero to one, instead of indices. The raw index matches what `getMaxZoom` and `getZoomRatios` describe, and it avoids rounding questions. A caller can still scale it. I also considered smooth zoom (`startSmoothZoom`), but it is optional per device and needs its own listener plumbing. Plain `setZoom` works everywhere zoom is supported.

`setZoom` needs care around the camera's state. With no open camera, which is the case after a picture, after a failed open, or before the surface exists, it stores `Math.max(0, level)` and returns it. The next configuration applies it, clamped. While `takingPicture` is true it returns the current index without touching the camera. Changing parameters between `autoFocus` and the picture callback is exactly the window where the driver may reject it, and `onPictureTaken` releases the camera right after anyway. Otherwise it reads the parameters. If zoom is unsupported, it resets to 0 and returns 0. If it is supported, it clamps to `[0, getMaxZoom()]` and only calls `setParameters` when `parameters.getZoom()` differs, so repeated small gesture events do not hammer the driver.

Exceptions from `getParameters` or `setParameters` are runtime exceptions. I catch `RuntimeException`, print the stack trace and return the last good index. I deliberately do not call `onCameraError` there. That callback tells the screen the camera is unusable, and a rejected zoom step is not that. The read-only helpers catch the same way and fall back to their "no zoom" answers.

I cannot add a callback to `CameraStatusListener`. The capture screen implements that interface, and a new abstract method would stop it compiling. Returning the applied index from `setZoom` gives the caller what it needs to update its UI without one.

`getZoomRatio` uses `getZoomRatios()`, which returns a `List<Integer>`. I import `java.util.List` and guard against a null list or an index past its end. Both should not happen when zoom is supported, but the stored index and the camera can briefly disagree. Examples are a request stored while closed, or a call before configuration has clamped it. An index of 0 short-circuits to 100 without touching the camera.

A worked example: a rear camera reports max zoom 30. Today there is no way to reach any index but 0, so the preview always shows the full field. With the change, `setZoom(45)` applies 30 and returns 30, `setZoom(-3)` applies 0, and `zoomBy(5)` from 12 applies 17. Now say the user sets 17 and the activity goes to the background. `surfaceDestroyed` releases the camera, `surfaceCreated` opens a fresh one at index 0, and `surfaceChanged` runs configuration, which sets 17 again. Before the change, the same sequence would end at 0 even if zoom had been set some other way. Another case: the user switches to a front camera that cannot zoom. `switchCamera` resets to 0, and configuration confirms 0. `isZoomSupported` then returns false, so the screen can hide its zoom control, the way it already hides the flash button for the front camera.

After a shot, `onPictureTaken` nulls the camera. `setZoom` then only stores the level, and `isZoomSupported` reports false until a camera is open again. The existing comment there says takePicture and triggerAutoFocus do nothing until `openCamera` runs again. That remains true, so it needs no mending.

A test should pin down several things. Clamping at both ends, with the returned value equal to the applied one. The index surviving a surface destroy and recreate. The index resetting to 0 on `switchCamera`. `setZoom` during a shot leaving both the camera and the stored index untouched. With no camera open, the query methods returning false, 0 and 100, and `setZoom` storing a non-negative request that the next configuration clamps against the real maximum. Robolectric shadows for `Camera` expose parameters, so the screen test could likely drive this through the view it already looks up by id. That still has to be checked against the shadow's zoom support.

@@ -5,7 +5,9 @@
  * the camera callbacks, and any of them may leave it null after a release or failure. Progress and
  * errors go out through the optional CameraStatusListener, which must be set before the surface is
  * created to hear about opening errors. Flash mode is stored in SettingsHelper, so a choice made
- * by toggleFlash is applied again at each configuration.
+ * by toggleFlash is applied again at each configuration. The zoom index chosen through setZoom is
+ * kept on the view in the same spirit and applied again, clamped to the camera's range, at each
+ * configuration; switchCamera starts the new camera unzoomed.
  */
 package common.widget;
 
@@ -18,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import cn.velmeria.common.yuwan.thread.Dispatcher;
 import cn.velmeria.common.yuwan.utils.AppUtils;
 import cn.velmeria.lmkit.debug.AppLogger;
@@ -40,6 +44,12 @@
      * recreated.
      */
     private boolean useFrontCamera;
+    /**
+     * The zoom index last requested through setZoom. It outlives the camera object so that a
+     * recreated surface keeps the framing, is clamped to the camera's maximum whenever parameters
+     * are applied, and is reset to 0 by switchCamera.
+     */
+    private int zoomLevel;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -64,6 +74,7 @@
     /**
      * Called from surfaceChanged and switchCamera. A null camera or a rejected parameter makes the
      * try block throw and report onCameraError, but the preview start below is still attempted.
+     * The stored zoom index is applied here together with the flash mode and sizes.
      */
     private void configureAndStartPreview() {
         int screenWidth = ScreenHelper.getWidth(getContext());
@@ -89,6 +100,15 @@
             Camera.Size previewSize = CameraHelper.getOptimalSize(parameters.getSupportedPreviewSizes(), screenHeight, screenWidth);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+
+            // A freshly opened camera starts at index 0, so the stored zoom is applied again. It
+            // is clamped because it may have been requested with no camera open.
+            if (parameters.isZoomSupported()) {
+                zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+                parameters.setZoom(zoomLevel);
+            } else {
+                zoomLevel = 0;
             }
 
             camera.setParameters(parameters);
@@ -142,6 +162,9 @@
             statusListener.onCameraClosing();
         }
         useFrontCamera = !useFrontCamera;
+        // Zoom indices mean different magnifications on each camera, so the new one starts
+        // unzoomed.
+        zoomLevel = 0;
         try {
             camera.stopPreview();
             camera.release();
@@ -181,6 +204,106 @@
             p.setFlashMode(SettingsHelper.getFlashMode());
             camera.setParameters(p);
         }
+    }
+
+    /**
+     * Returns whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest zoom index of the open camera, or 0 when it cannot zoom or no camera is
+     * open.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zoom index in use, or the one waiting to be applied when no camera is open.
+     */
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Returns the magnification of the current zoom index in hundredths, so 100 means no zoom.
+     */
+    public int getZoomRatio() {
+        if (camera == null || zoomLevel == 0) {
+            return 100;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 100;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || zoomLevel >= ratios.size()) {
+                return 100;
+            }
+            return ratios.get(zoomLevel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 100;
+        }
+    }
+
+    /**
+     * Moves the zoom to the given index, clamped between 0 and getMaxZoom, and returns the index
+     * now in use. With no camera open the request is only stored and is applied, clamped, at the
+     * next configuration. Requests made while a picture is being taken are ignored.
+     */
+    public int setZoom(int level) {
+        if (takingPicture) {
+            return zoomLevel;
+        }
+        if (camera == null) {
+            zoomLevel = Math.max(0, level);
+            return zoomLevel;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomLevel = 0;
+                return zoomLevel;
+            }
+            int target = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+            if (parameters.getZoom() != target) {
+                parameters.setZoom(target);
+                camera.setParameters(parameters);
+            }
+            zoomLevel = target;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out; see setZoom.
+     */
+    public int zoomBy(int steps) {
+        return setZoom(zoomLevel + steps);
     }
 
     public boolean hasMultipleCameras() {
